When a sleep record cannot be packed for upload, makeOneSleepData fails without saying why. A version-3 buffer that is too short dies with a bare NegativeArraySizeException, and a missing BleApplication registration gives an empty null pointer error. A version-3 buffer that ends in a partial block is worse, because its tail is dropped, and sometimes padded with zeros, in silence.

Both failures should state their cause, and the buffer problems should also identify the record. A partial tail should be reported in the log, but that record must still upload with the same payload as today.

makeOneSleepData has two places where it can stop with an exception that explains nothing, and one where it loses data without a word. All three matter for the same reason: SyncDataHttpUtils calls this function for each sleep record it uploads, so whoever investigates a stalled sync starts from whatever this function reports. Today that is either a raw runtime error or nothing at all.

The first failure is the lookup of BleApplication in the map from BaseApplication.getAppHashMap(). The result is cast to BleApplication? and then dereferenced with !! to get daoConfig. If no entry is registered, the !! throws a null pointer exception that mentions neither the map nor the missing registration. This is a setup mistake in the app and has nothing to do with the record, so IllegalStateException is the right type, and its message should say that BleApplication is not registered and that the linked device therefore cannot be read.

I considered falling back to an empty device when the lookup fails, because a record with no linked device already yields a pair of empty strings. I reject that. An unlinked record is a legitimate state, whereas a missing registration means that the link cannot be checked at all. Uploading such a record with a blank name and sn would hide the mistake and store a wrong result in the cloud.

The second failure is in getOriginalDataBuf, which computes the body as originalDataBuf.size minus cutLength, where cutLength is 40, and allocates an array of that size straight away. A version-3 buffer of 30 bytes therefore asks for ByteArray(-10) and throws NegativeArraySizeException. The number in that exception is at best the difference, so the reader has to work backwards to the real length, and nothing says which record is damaged. With a require before the allocation, the same 30 bytes give an IllegalArgumentException that states the minimum of 40, the actual 30 and the record concerned.

The third case does not throw. The comment on getOriginalDataBuf already admits that a body which is not a multiple of 10 leaves zero bytes at the end. Take a 65-byte buffer, whose body is 25 bytes. halfDataBuf has 12 bytes, two full blocks fill 10 of them, the last 5 body bytes are never copied, and 2 zeros go out as if they were measurements. The payload has 52 bytes before Base64, and nobody is told that its tail is not real.

For that case I only report the problem and do not reject the record. Such records upload today, and refusing them would cost the user a whole night of data over a few trailing bytes. Trimming the zeros would change the bytes that the server receives, which I do not want to do as part of better error reporting. So the 65-byte buffer still produces the same 52 bytes, and a LogUtils.e line now says that 5 bytes were left out and 2 zeros were filled in. The loop counter i equals the number of copied blocks once the loop ends, so halfDataBuf.size - i * 5 gives the zero count directly. That count can be 0, for example with a 21-byte body, where one byte is dropped and no padding appears.

The helper receives only a byte array, so it cannot name the record by itself. I pass it a short label built in makeOneSleepData from recordDate and the device name and sn, all of which exist by that point. The date alone could be ambiguous when someone uses more than one device. For a record without a linked device the last two parts are simply empty, and the date still identifies it. Building the label inside the version-3 branch keeps it next to its only use.

The boundaries need care. A buffer of exactly 40 bytes is valid: the body is empty, no block is copied, the remainder is 0, and the 40 bytes come back unchanged, so the check has to be size >= cutLength and not a strict comparison. Other file versions never enter the helper, so neither the length check nor the tail report applies to them.

Callers keep the same signature and the same string for every record that can be built today. What they can notice is the exception type, since IllegalStateException and IllegalArgumentException replace the two raw errors. All of them are unchecked, but it still has to be confirmed that the upload code does not catch one of the old types specifically. The comments that describe the !! and the negative array size become false, so they have to change too, and the public function should document both exceptions.

A test should go through makeOneSleepData, because the helper is private, and it needs an Android runtime for Base64. It should pin a 30-byte version-3 buffer to IllegalArgumentException with both lengths in the message, and an unregistered BleApplication to IllegalStateException. It should also decode resourceData for the 40-byte and 65-byte buffers and expect 40 and 52 bytes, the latter ending in two zeros, so that the reporting never alters the payload.

@@ -104,6 +104,11 @@
 
         /**
          * 构建单条睡眠数据(dataBuf给base64模式，传的时候是字符串)
+         *
+         * @throws IllegalStateException if no BleApplication is registered in BaseApplication's
+         * map, since the linked device is read through its database configuration.
+         * @throws IllegalArgumentException if a version-3 buffer is shorter than the 40 bytes
+         * that getOriginalDataBuf keeps unchanged.
          */
         fun makeOneSleepData(sleepData: SleepData): String {
             // Only deviceMode 0 counts as "sleep"; every other value is reported as "monitor".
@@ -112,9 +117,13 @@
             val recordDate = DateUtils.makeRecordDateString(Date(sleepData.startTime))
             val recordDuration = sleepData.recordingTime.toString()
             // Looks up the BleApplication registered under its class name in BaseApplication's
-            // map; the !! on the next line throws if none is registered.
+            // map. A missing entry is a setup mistake, not a record without a device, so it must
+            // not fall through to the empty device below.
             val bleApplication = BaseApplication.getAppHashMap()["com.evvelor.lib.jalrelia.application.BleApplication"] as BleApplication?
-            val db = x.getDb(bleApplication!!.daoConfig)
+            if (bleApplication == null) {
+                throw IllegalStateException("无法构建睡眠数据：BaseApplication中没有注册BleApplication，无法读取关联设备")
+            }
+            val db = x.getDb(bleApplication.daoConfig)
             // Empty name or sn becomes "", and a record with no linked device gives ("", ""), so
             // the device object always carries both keys.
             val device = if(sleepData.getO2Device(db) != null) {
@@ -129,7 +138,10 @@
             var dataBuf = sleepData.dataBuf
             if(sleepData.fileVer == 3.toByte()) {
                 //文件版本3上传前每10字节只保留前5字节
-                dataBuf = getOriginalDataBuf(dataBuf)
+                // The label lets an error or log message point at this record; name and sn are
+                // empty when no device is linked.
+                val recordLabel = "睡眠数据[$recordDate ${device.first} ${device.second}]"
+                dataBuf = getOriginalDataBuf(dataBuf, recordLabel)
             }
             // NO_WRAP keeps the Base64 text on a single line with no newline characters inside the
             // JSON string.
@@ -159,12 +171,19 @@
         /**
          * Keeps the first 40 bytes unchanged, then keeps the first 5 of each full 10-byte block
          * after them. For example, 140 bytes give a 100-byte body, 10 blocks and 50 kept bytes,
-         * for 90 in total. The input needs at least 40 bytes, or the array size goes negative and
-         * throws. If the body is not a multiple of 10, halfDataBuf is still size/2, so its
+         * for 90 in total. If the body is not a multiple of 10, halfDataBuf is still size/2, so its
          * trailing bytes stay zero (a 25-byte body gives 12 bytes, of which only 10 are copied).
-         */
-        private fun getOriginalDataBuf(originalDataBuf: ByteArray): ByteArray {
+         * That payload is still returned, but the incomplete tail is logged.
+         *
+         * @param recordLabel names the record in the error and log messages.
+         * @throws IllegalArgumentException if the input has fewer than 40 bytes.
+         */
+        private fun getOriginalDataBuf(originalDataBuf: ByteArray, recordLabel: String): ByteArray {
             val cutLength = 40
+            // Exactly 40 bytes is valid: the body is then empty and the input comes back unchanged.
+            require(originalDataBuf.size >= cutLength) {
+                "$recordLabel 数据不完整：文件版本3至少需要${cutLength}字节，实际只有${originalDataBuf.size}字节"
+            }
             var dataBuf = ByteArray(originalDataBuf.size - cutLength)
             val halfDataBuf = ByteArray(dataBuf.size / 2)
             System.arraycopy(originalDataBuf, cutLength, dataBuf, 0, dataBuf.size)
@@ -179,6 +198,15 @@
                 } while (i < length)
             }
 
+            // Bytes after the last full block are not copied. The record is still worth uploading,
+            // so this is reported and not treated as a failure.
+            val tailLength = dataBuf.size % 10
+            if (tailLength != 0) {
+                // i is now the number of copied blocks, so the rest of halfDataBuf is still zero.
+                val zeroLength = halfDataBuf.size - i * 5
+                LogUtils.e(this, "$recordLabel 数据不完整：末尾${tailLength}字节不足一组，未上传，补0共${zeroLength}字节")
+            }
+
             val totalDataBuf = ByteArray(cutLength + halfDataBuf.size)
             System.arraycopy(originalDataBuf, 0, totalDataBuf, 0, cutLength)
             System.arraycopy(halfDataBuf, 0, totalDataBuf, cutLength, halfDataBuf.size)
